The two static entry points of STSurface reach into the object through `surface.` on almost every line, writing `surface.mTextureId`, `surface.mSurfaceTexture` and `surface.mSurface` over and over. The question "is this surface prepared?" is answered by a bare `mSurfaceTexture != null` check in three separate places: the release guard, the listener setter and the transform-matrix getter. I want the lifecycle logic to read as ordinary instance code, with one definition of the prepared state. Callers keep calling `prepareSurface` and `releaseSurface` exactly as they do now, and every result stays the same.

Today `prepareSurface` and `releaseSurface` are static methods that take the `STSurface` as a parameter and then do all their work through it. Every field access is spelled `surface.mTextureId`, `surface.mSurfaceTexture` or `surface.mSurface`. The lambda sent to the preview thread writes `surface.mTextureId`, and the cache registration passes `surface` explicitly. This is instance behaviour written as if from outside the class. The repeated prefix makes the sequence of steps harder to follow than it needs to be.

The second weakness is that "prepared" has no name. Three methods test `mSurfaceTexture != null`, and each means the same thing. `releaseSurface` uses it to decide whether there is anything to release. `setFrameAvailableListener` and `getTransformMatrix` use it to avoid touching a missing SurfaceTexture. The failure comment in `prepareSurface` also describes this state: it says the object "stays without a SurfaceTexture". If the meaning of prepared ever changes, all three checks would have to be found and changed together.

My plan is to keep the two static methods as the public API and reduce each to a one-line delegation to a private instance method, `prepare(listener)` and `release()`. Inside those methods the fields are used directly. The lambda assigns `mTextureId` on the enclosing instance. `setFrameAvailableListener` is called on `this`, and the cache receives `this`. A private `isPrepared()` returns `mSurfaceTexture != null`, and all three guards call it.

The code suggests another option: make the static methods instance methods outright. That would break `VideoDecoderAsync`, which calls `STSurface.prepareSurface(this.mSTSurface, this)` and `STSurface.releaseSurface(this.mSTSurface)`. The names and static signatures have to stay, so delegation is the compatible route. I also considered dropping the `textureId` copy in release, now that the lambda could just read the field. That would be wrong. The lambda runs later on the offscreen thread, after `mTextureId` has already been set to -1. Reading the field there would delete texture -1 instead of the real one. So the copy stays, and its comment is still accurate.

Ordering must not change. Release still removes the SurfaceTexture from `STSurfaceCache` before releasing the Surface and SurfaceTexture, so `getSTSurface` in `MediaRenderer` never returns a half-freed object. Prepare still builds the SurfaceTexture only after `submitPreviewRender` returns. When that call throws, it still prints the stack trace, re-interrupts on `InterruptedException` and returns early without creating anything. The texture is still created on the preview thread after making its surface current, and deletion is still posted with `false` to `runOnOffscreenThread`.

Here are two example inputs. First, a fresh `STSurface` whose preparation failed, so `mSurfaceTexture` is null and `mTextureId` is -1. Today `releaseSurface` returns at the null check, and `getTransformMatrix` returns a `float[16]` of zeros. After the change, `release()` returns because `isPrepared()` is false, and `getTransformMatrix` returns the same 16 zeros. Second, a prepared surface whose texture id came back as 5. Today release removes it from the cache, releases both objects, nulls them, copies 5, sets the field to -1 and posts deletion of texture 5. After the change the same steps happen in the same order inside `release()`, with the same values.

The caller sequence in `VideoDecoderAsync` keeps working. It reads `getTextureId()` after prepare, sets the listener a second time, and calls `getTransformMatrix()` after `releaseSurface`, which gives zeros under both versions. None of these methods change signature or behaviour. `needUpdateTexImage` and `getSurface` are untouched. I still need to check that nothing else calls these methods reflectively or by a different route, though that is unlikely for a class this small.

A test should prepare a surface and check that `getSurface()` is non-null, that the texture id is not -1, and that the cache maps the SurfaceTexture back to the same object. It should then release the surface and check that the texture id is -1, that `getSurface()` is null and that the cache no longer finds it. A second case should force preparation to fail and check that release is a no-op and the matrix is all zeros. Calling release twice should be harmless, because the second call sees an unprepared surface.

@@ -28,12 +28,16 @@
      * Makes the texture on the preview GL thread; its frames go to listener.
      */
     public static void prepareSurface(final STSurface surface, SurfaceTexture.OnFrameAvailableListener listener) {
+        surface.prepare(listener);
+    }
+
+    private void prepare(SurfaceTexture.OnFrameAvailableListener listener) {
         try {
             RenderManager.getInstance().submitPreviewRender(() -> {
                 // Makes the preview thread's surface current, so the texture is created in that
                 // context.
                 RenderManager.getInstance().getGLESPreviewThread().getSurface().makeCurrent();
-                surface.mTextureId = GlUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+                mTextureId = GlUtils.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
                 return null;
             });
         } catch (Exception e) {
@@ -47,27 +51,31 @@
         }
         // Runs after submitPreviewRender has returned, so mTextureId already holds the new
         // texture.
-        surface.mSurfaceTexture = new SurfaceTexture(surface.mTextureId);
-        surface.mSurface = new Surface(surface.mSurfaceTexture);
-        surface.setFrameAvailableListener(listener);
-        STSurfaceCache.getInstance().put(surface.mSurfaceTexture, surface);
+        mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mSurface = new Surface(mSurfaceTexture);
+        setFrameAvailableListener(listener);
+        STSurfaceCache.getInstance().put(mSurfaceTexture, this);
     }
 
     public static void releaseSurface(final STSurface surface) {
-        if (surface.mSurfaceTexture == null) {
+        surface.release();
+    }
+
+    private void release() {
+        if (!isPrepared()) {
             return;
         }
         // Removed from the cache first, so getSTSurface stops returning this object before its
         // Surface and SurfaceTexture are freed.
-        STSurfaceCache.getInstance().remove(surface.mSurfaceTexture);
-        surface.mSurface.release();
-        surface.mSurfaceTexture.release();
-        surface.mSurface = null;
-        surface.mSurfaceTexture = null;
+        STSurfaceCache.getInstance().remove(mSurfaceTexture);
+        mSurface.release();
+        mSurfaceTexture.release();
+        mSurface = null;
+        mSurfaceTexture = null;
         // The id is copied because the field becomes -1 before the deletion runs on the other
         // thread.
-        final int textureId = surface.mTextureId;
-        surface.mTextureId = -1;
+        final int textureId = mTextureId;
+        mTextureId = -1;
         RenderManager.getInstance().runOnOffscreenThread(
                 () -> GLES20.glDeleteTextures(1, new int[]{textureId}, 0), false);
     }
@@ -81,7 +89,7 @@
     }
 
     public void setFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
-        if (mSurfaceTexture != null) {
+        if (isPrepared()) {
             mSurfaceTexture.setOnFrameAvailableListener(listener);
         }
     }
@@ -89,10 +97,15 @@
     public float[] getTransformMatrix() {
         float[] matrix = new float[16];
         // An unprepared surface returns the 16 zeros of a new array.
-        if (mSurfaceTexture != null) {
+        if (isPrepared()) {
             mSurfaceTexture.getTransformMatrix(matrix);
         }
         return matrix;
+    }
+
+    // Prepared means prepareSurface built a SurfaceTexture and releaseSurface has not freed it.
+    private boolean isPrepared() {
+        return mSurfaceTexture != null;
     }
 
     public void needUpdateTexImage() {
